Activities built on BaseMVVMActivity get the wrong view model or binding when a generic class sits between them and the base and does not repeat its two type parameters in the same order. If such a class fixes the binding and leaves only the view model open, its subclasses silently end up with a plain BaseViewModel. A view model that is itself generic has the same fate.

Each screen should get the binding and view model its declarations give it, whatever the classes in between do with their parameters. Screens that leave a type open should behave as now.

The base class promises that the binding V and the view model VM come from the type arguments of the subclass. The code that keeps this promise is typeArgument, and it answers a slightly different question. It walks up from the concrete class and, at every parameterized superclass, looks at the argument at a fixed index. The first one that is a plain Class and fits the bound wins.

That is right only as long as every generic class on the way lists its parameters exactly as BaseMVVMActivity does. Index 1 means VM in BaseMVVMActivity, but in some other generic class it means whatever that class declares second. The present walk never checks whose parameter list it is reading.

Take an abstract ListActivity with a single parameter VM that extends BaseMVVMActivity with ActivityListBinding and VM, and a UserListActivity that extends ListActivity with UserListViewModel. For index 1 the walk first sees one argument, so index < args.length is false. One step up it sees ActivityListBinding and the type variable VM, and a type variable is not a Class. The next class is BaseMVVMActivity, the loop ends, and the result is null.

What happens with that null makes it worse. getViewModelClass turns it into BaseViewModel.class, so nothing complains at the point of the mistake. The screen holds a plain BaseViewModel in a field that the compiler believes is a UserListViewModel, and the likely outcome is a ClassCastException at the first use of a member of the real type. The default key is affected as well, since getViewModelKey returns the name of that same class.

The opposite error is possible too. Suppose a TabActivity declares a header binding H and a view model VM, and extends BaseMVVMActivity with ActivityTabBinding and VM. A subclass passing HeaderBinding and TabViewModel gets HeaderBinding for index 0, because it is a Class, it fits ViewDataBinding and it is met first. The activity then inflates the header as its whole content, although ActivityTabBinding is what the base was given.

The third case is a view model that carries a type argument, say PagedViewModel of Item. Its entry in the argument array is a ParameterizedType, not a Class, so the instanceof check rejects it and the fallback to BaseViewModel applies again, even when the activity extends BaseMVVMActivity directly.

All three share a cause, so I want one answer: start from the type parameter of BaseMVVMActivity itself and follow what it stands for. While walking up I record, for each parameterized superclass, which argument each of its own type parameters receives. Afterwards I take the parameter at the index from BaseMVVMActivity and look it up repeatedly until it is no longer a type variable. If what remains is a ParameterizedType, its raw type is the class I need.

With the new lines UserListActivity records that ListActivity's VM is UserListViewModel, then that the base's V is ActivityListBinding and its VM is ListActivity's VM. Index 1 goes from the base's VM to ListActivity's VM to UserListViewModel. Index 0 goes straight to ActivityListBinding. For the TabActivity subclass, index 0 gives ActivityTabBinding, and HeaderBinding is recorded only under H, where nobody asks for it.

A smaller repair would be to scan all arguments for one that fits the bound instead of trusting the index. That would cure the one-parameter case, but the header binding would still win over the tab binding, since both fit ViewDataBinding. Asking every activity to override something that names its classes would move the burden to the subclasses and give up the point of the type arguments. Following the variables is the only approach here that uses what the declarations really say.

The bound parameter of typeArgument loses its purpose. It served to filter out arguments that happened to stand at the right index but belonged to something else. An argument reached from the base's own V or VM already satisfies its bound by the rules of the language, so both callers now pass only the index.

Open types keep today's outcome. If an activity extends a generic class raw, nothing is recorded for that class, the lookup yields null and the loop stops. The binding side then still throws the IllegalArgumentException with its present message, and the view model side still falls back to BaseViewModel. The loop cannot run forever, because each recorded argument can only mention variables of the class below it. As keys the map relies on TypeVariable being equal for the same declaration and name, which the reflection implementations provide.

Existing screens need a look too. ModelMVVMActivity declares V and VM and hands both on in the same order, so a subclass that names two plain classes resolves to the same two classes as before. The result differs only where the old lookup found nothing or read a parameter that is not passed on to the base. That includes a class in between that takes a binding and a view model but extends the base raw or with other types: its own arguments no longer count, because they never were V and VM.

The default key changes along with the class for the screens that are repaired: it becomes the name of the real view model rather than that of BaseViewModel. That is what the method is meant to return, and the store of an activity does not outlive the process, so no saved data depends on it. A fragment that spelled out the old name by hand to share such a view model would have to follow, which seems unlikely but is worth a search. I state the default in the comment on getViewModelKey.

A test should pin down the resolved classes for a few small hierarchies: direct extension, passing both parameters on, fixing only the binding, swapping the order, an extra binding parameter in front, and a generic view model. Two more cases should hold the present behaviour for open types: BaseViewModel for the view model, and the exception for the binding when getLayout returns 0. The case with the extra binding matters most, since a search by bound alone would fail it.

@@ -16,10 +16,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity with a data binding V and a view model VM, both taken from the type arguments of the
- * subclass (Foo extends BaseMVVMActivity&lt;ActivityFooBinding, FooViewModel&gt;). The binding is
+ * subclass (Foo extends BaseMVVMActivity&lt;ActivityFooBinding, FooViewModel&gt;). Generic classes
+ * in between may fix one of the two, take them in another order or add type parameters of their
+ * own; what counts is what finally reaches V and VM of this class. The binding is
  * inflated from getLayout() when it is set, else through the binding's static inflate method.
  * onCreate then creates the view model, binds it to getVariableId(), shows its error messages as
  * toasts and its loading state as the loading indicator, and calls onInit and createObserver.
@@ -66,7 +71,8 @@
 
     /**
      * Key of the view model in its owner's store. Screens that share one view model with their
-     * fragments return the same key.
+     * fragments return the same key. The default is the name of the class that VM stands for in
+     * the concrete activity.
      */
     protected String getViewModelKey() {
         return getViewModelClass().getName();
@@ -117,7 +123,7 @@
         if (getLayout() != 0) {
             return DataBindingUtil.inflate(inflater, getLayout(), null, false);
         }
-        Class<?> bindingClass = typeArgument(0, ViewDataBinding.class);
+        Class<?> bindingClass = typeArgument(0);
         if (bindingClass == null) {
             throw new IllegalArgumentException("There is no generic of ViewDataBinding in " + getClass().getName());
         }
@@ -128,9 +134,12 @@
         }
     }
 
+    /**
+     * The class that VM stands for; BaseViewModel when no subclass fixes it.
+     */
     @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        Class<?> vm = typeArgument(1, BaseViewModel.class);
+        Class<?> vm = typeArgument(1);
         return (Class<VM>) (vm != null ? vm : BaseViewModel.class);
     }
 
@@ -155,21 +164,44 @@
     }
 
     /**
-     * Walks up from the concrete class to the first parameterized superclass whose argument at
-     * index is a class assignable to bound.
-     */
-    private Class<?> typeArgument(int index, Class<?> bound) {
+     * The class that the type parameter of BaseMVVMActivity at index (0 for V, 1 for VM) stands
+     * for in the concrete class. A parameter that a class in between hands on is followed down to
+     * the subclass that fixes it. A type with arguments of its own, such as
+     * FooViewModel&lt;Item&gt;, gives its raw class. Null when no subclass fixes the parameter.
+     */
+    private Class<?> typeArgument(int index) {
+        Map<TypeVariable<?>, Type> arguments = superclassArguments();
+        Type type = BaseMVVMActivity.class.getTypeParameters()[index];
+        while (type instanceof TypeVariable) {
+            // null for a parameter left open, which ends the loop
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Walks up from the concrete class to BaseMVVMActivity and collects the argument that each
+     * type parameter of the superclasses receives. An argument may itself be a type parameter of
+     * the class below. Superclasses that are extended raw contribute nothing.
+     */
+    private Map<TypeVariable<?>, Type> superclassArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null && c != BaseMVVMActivity.class) {
+        while (c != BaseMVVMActivity.class) {
             Type type = c.getGenericSuperclass();
+            Class<?> superclass = c.getSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (index < args.length && args[index] instanceof Class && bound.isAssignableFrom((Class<?>) args[index])) {
-                    return (Class<?>) args[index];
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], args[i]);
                 }
             }
-            c = c.getSuperclass();
-        }
-        return null;
+            c = superclass;
+        }
+        return arguments;
     }
 }
